Building a text byte by byte with setTextElement on an UpdateTextSegment that has no text yet makes it report 244 bytes after the first write, mostly zero padding, even if a length was set beforehand. The length should reflect what was written or set in advance. Writing past the current length but inside the array should extend the text, and a rejected index should leave the segment unchanged.

When the array is null or empty, setTextElement creates a buffer of TEXT_MAX_LENGTH bytes and sets textLength to that same number. This confuses capacity with content: textLength is described as the count of valid bytes, yet after one write it claims all 244 are valid. It also overwrites any length the caller set beforehand, and because the allocation comes before the index check, a bad index on an empty segment throws only after the segment has already turned into 244 zero bytes.

On a new segment, setTextElement(0, (byte) 65) followed by setTextElement(1, (byte) 66) gives textLength 244 today, with 242 zeros after the two real bytes. With the new logic the first write gives length 1 and the second gives length 2. A single write at index 5 gives length 6, with zeros in positions 0 to 4. If setTextLength(10) comes first and index 0 is written next, the length stays 10 instead of jumping to 244.

I keep the full-size buffer, since it avoids reallocating on every write, and let the length follow the highest index written. Leaving the length at zero after allocation without changing the check would not work, because the index is compared with textLength and every write would be refused. So the upper bound has to be the array's capacity. An array of 3 bytes still refuses index 3, but a longer array whose textLength is 3 now accepts index 5 and grows to 6, where it throws today. I accept that difference: telling our own buffer apart from a supplied one would need extra state, and writing inside the array is a reasonable way to extend the text.

That growth has one trap. If the length was shortened earlier, old bytes may still sit between it and the new index, and they would become valid again. I zero that gap before moving the length, so skipped positions always read as zero. A preset length that is negative or above 244 cannot describe the fresh buffer, so it starts from 0 at allocation; the present code also discards such a value, replacing it with 244. Checking the index before allocating means a failed call leaves both fields alone, with the same exception type and message.

Tests should pin down consecutive writes from empty, a sparse first write, a later write at a lower index that leaves the length alone, a length set in advance, a stale gap after shortening, and index 244 or -1 on an empty segment leaving it empty. Callers that fill the bytes and then call setTextLength should probably see no difference, but any code that relies on the padding to 244 still has to be checked. The comment on textLength also needs to say that the buffer made here can be longer than the text.

@@ -27,7 +27,8 @@
     private int offset;                                              // UInt32
     /**
      * Count of valid bytes in text; it can differ from text.length, because the three-argument
-     * constructor and setTextLength take it as given.
+     * constructor and setTextLength take it as given, and because setTextElement allocates a
+     * full-size buffer but counts only up to the highest index written.
      */
     private int textLength;
     private byte[] text;                                             // IOWithSizeDesc<Byte,0,244>
@@ -97,19 +98,29 @@
     }
 
     public void setTextElement(int index, byte value) {
-        // A null or empty array is replaced by a zero-filled 244-byte buffer and textLength jumps
-        // to 244, so writing index 5 on a new object gives a 244-byte text with only byte 5 set.
-        if (this.text == null || this.text.length == 0) {
-            this.text = new byte[TEXT_MAX_LENGTH];
-            this.textLength = TEXT_MAX_LENGTH;
+        // The index is checked before anything is allocated, so a rejected call changes nothing.
+        boolean noText = this.text == null || this.text.length == 0;
+        int capacity = noText ? TEXT_MAX_LENGTH : this.text.length;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
 
-        if (index >= 0 && index < this.textLength) {
-            this.text[index] = value;
-            return;
+        // A null or empty array is replaced by a zero-filled 244-byte buffer. A textLength set
+        // beforehand is kept if it fits that buffer.
+        if (noText) {
+            this.text = new byte[TEXT_MAX_LENGTH];
+            if (this.textLength < 0 || this.textLength > TEXT_MAX_LENGTH) {
+                this.textLength = 0;
+            }
         }
 
-        throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        // Writing past the current end extends the text, so index 5 on a new object gives a
+        // 6-byte text. Skipped positions are zeroed, as they may hold bytes from a longer text.
+        if (index >= this.textLength) {
+            java.util.Arrays.fill(this.text, this.textLength, index, (byte) 0);
+            this.textLength = index + 1;
+        }
+        this.text[index] = value;
     }
 
 
